A wrapped system metric threshold property can only be read as a raw string. Code that handles metric thresholds has to pick that string apart to learn whether the property belongs to the lower or upper side, whether it concerns the poor or the average level, and whether it is the threshold itself or its exclusive companion. Callers should be able to ask the wrapper these questions directly. From either half of a threshold/exclusive pair, they should also be able to reach the other half, already wrapped. A wrapper with nothing set should fail on these questions just as reading its value does. Existing results must stay as they are.

The wrapper currently offers little beyond a pass-through. getValue takes the string from the wrapped SystemMetricThresholdsPropertyEnum and returns it untouched, and the header comment describes the class in those terms: obtain a wrapper, then read the wrapped object through the private cast getter. Nothing says what a given property means in relation to the others, although the constants have a very regular structure.

That structure is plain from the constants the program already works with: LowerSideAverageThreshold, LowerSidePoorThreshold, UpperSideAverageThreshold and UpperSidePoorThreshold, each with a twin ending in Exclusive. So there are eight properties in four pairs, and each one is fixed by three yes-or-no facts: side, level, and whether it is the exclusive half. Code that reads or fills metric thresholds needs exactly those facts, because a threshold and its exclusive property belong together.

The obvious shortcut is to test the string from getValue for fragments such as Lower, Poor or Exclusive. I reject that, because it ties the answer to the spelling and letter case of a schema value, and the constant names do not prove what that spelling is. A misjudged capital would produce a quiet false instead of an error. Comparing the wrapped object with the named constants avoids the question, and the compiler checks every name I write.

I therefore add three queries, isLowerSide, isPoorLevel and isExclusive, each listing the four constants for which it is true. A false from isLowerSide means the upper side, and a false from isPoorLevel means the average level; the comments say so, which saves two mirror-image methods. The shared comparison sits in a small private helper, isOneOf, next to the cast getter it depends on. It uses equals on the wrapped object. Axis enum types probably compare by identity, and fromString probably hands back the shared constants; if only the second assumption were wrong, the queries would answer false, so that still has to be checked with a test.

For moving between the halves of a pair I use a table, THRESHOLD_PAIRS, with one row per threshold: the threshold first, its exclusive property second. getCounterpart finds the row holding the wrapped constant and takes the other column. An if chain with eight branches would do the same, but it would state each pair twice, once per direction, and the two statements could drift apart. With the table each pairing is written once and works both ways.

Take a wrapper around LowerSidePoorThresholdExclusive. Today the caller gets its string value and must interpret it. With the new methods isLowerSide, isPoorLevel and isExclusive all return true, and getCounterpart yields a wrapper around LowerSidePoorThreshold. For UpperSideAverageThreshold all three return false, and getCounterpart yields a wrapper around UpperSideAverageThresholdExclusive. In both cases getValue still returns exactly the string it returns now.

The counterpart comes from __newInstance rather than from the constructor. The header already promises that this entry point reuses the wrapper stored as the Axis extension, or builds one and stores it, so asking repeatedly does not pile up wrappers. The cost is a side effect: the first request for a counterpart may attach a wrapper to a shared constant. That is the same thing the end of __newInstance does for any enum it wraps, so I accept it. I cast the result to the wrapper class so that the declared return type carries the new queries and a caller can continue from the counterpart without casting again.

One consequence needs saying in the comment. The program's enum factory also creates wrappers directly with the constructor, both for its full list of enums and for fromString, and those are not the ones attached to the constants. Going to the counterpart and back from such a wrapper therefore leads to the same property, but not necessarily to the same wrapper instance. Callers should compare what is wrapped, not the wrapper references, and the comment on getCounterpart states this.

The no-argument constructor leaves the wrapped object unset. On such a wrapper getValue dereferences null and throws a NullPointerException. A set lookup in the new queries would instead answer false, which reads as upper side, average level, not exclusive: a wrong answer that looks valid. Because isOneOf calls equals on the wrapped object itself, all three queries and getCounterpart throw the same exception as getValue. I extend the constructor comment to say so. If a constant ever appears that is missing from the table, getCounterpart throws an IllegalStateException carrying its value instead of returning null.

I keep the new methods on this class and leave ISystemMetricThresholdsPropertyEnum alone. Declaring them there would oblige every other implementation of the interface to supply them, and there are probably implementations for other schema versions. Callers holding only the interface type need a cast for now, which is a reasonable price for a purely additive step. The constructors, the factory methods and the getter keep their signatures, so existing callers are unaffected.

A test should walk through all eight constants and pin the three answers for each, since a constant listed under the wrong query is the likeliest mistake here. It should also check that every counterpart has the same side and level with the opposite isExclusive answer, and that the counterpart of the counterpart has the starting value. One more case should confirm that a wrapper from the no-argument constructor throws from the new methods as it does from getValue, and a last one that a wrapper built from fromString answers like one built from the constant.

@@ -3,7 +3,9 @@
  * interface. The static __newInstance is the entry point: it hands back the wrapper already stored
  * as the object's Axis extension, or else builds one with the typed constructor and stores it
  * there, so repeated wrapping of one object yields one wrapper. getValue and toString then read
- * the wrapped object through the private cast getter.
+ * the wrapped object through the private cast getter. The eight properties form four pairs, each a
+ * threshold and its exclusive property: isLowerSide, isPoorLevel and isExclusive tell which one is
+ * wrapped, and getCounterpart leads from one half of a pair to the other.
  */
 package com.zalvaza.cogfusion.impl11_2_3.enumeration;
 
@@ -17,8 +19,18 @@
 
 public class SystemMetricThresholdsPropertyEnumImpl_11_2_3 extends FusionObject implements ISystemMetricThresholdsPropertyEnum, ICognos11_2_3
 {
+    // One row per threshold: the threshold itself, then its exclusive property
+    private static final SystemMetricThresholdsPropertyEnum[][] THRESHOLD_PAIRS =
+    {
+        { SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive },
+        { SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive },
+        { SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold, SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive },
+        { SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive }
+    };
+    
     /**
-     * Leaves the wrapped object unset; _newInstance() returns wrappers made this way.
+     * Leaves the wrapped object unset; _newInstance() returns wrappers made this way. Until one is
+     * set, the threshold queries and getCounterpart throw a NullPointerException, as getValue does.
      */
     public SystemMetricThresholdsPropertyEnumImpl_11_2_3()
     {
@@ -68,6 +80,23 @@
           ( (Extensible) aCognosObject ). _setExtension( aS );
         } 
         return (T) aS;
+    }
+    
+    /**
+     * Example: LowerSidePoorThreshold leads to LowerSidePoorThresholdExclusive and back again. The
+     * result comes from __newInstance, so going there and back reaches the same property but not
+     * necessarily this same wrapper.
+     */
+    public SystemMetricThresholdsPropertyEnumImpl_11_2_3 getCounterpart()
+    {
+        for( SystemMetricThresholdsPropertyEnum[] aPair : THRESHOLD_PAIRS )
+        {
+            if( isOneOf( aPair ) )
+            {
+                return (SystemMetricThresholdsPropertyEnumImpl_11_2_3) __newInstance( isExclusive() ? aPair[0] : aPair[1] );
+            }
+        }
+        throw new IllegalStateException( "No counterpart for " + getValue() );
     }    
     
     /**
@@ -76,6 +105,19 @@
     private SystemMetricThresholdsPropertyEnum getCognosSystemMetricThresholdsPropertyEnum()
     {
         return (SystemMetricThresholdsPropertyEnum) cognosObject;
+    }
+    
+    // Compares from the wrapped object, so an unset one fails instead of answering false
+    private boolean isOneOf( SystemMetricThresholdsPropertyEnum... someConstants )
+    {
+        for( SystemMetricThresholdsPropertyEnum aConstant : someConstants )
+        {
+            if( getCognosSystemMetricThresholdsPropertyEnum().equals( aConstant ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }  
     
     /**
@@ -86,6 +128,33 @@
     {
         String stringReturn = getCognosSystemMetricThresholdsPropertyEnum().getValue();
         return stringReturn;
+    }
+    
+    /**
+     * True for the four lower side properties, false for the upper side ones.
+     */
+    public boolean isLowerSide()
+    {
+        return isOneOf( SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive,
+                        SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive );
+    }
+    
+    /**
+     * True for the four poor level properties, false for the average level ones.
+     */
+    public boolean isPoorLevel()
+    {
+        return isOneOf( SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive,
+                        SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive );
+    }
+    
+    /**
+     * True for the exclusive half of a pair, false for the threshold itself.
+     */
+    public boolean isExclusive()
+    {
+        return isOneOf( SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive,
+                        SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive );
     }    
     
     /**
